The album card binding in the home album adapter spreads two simple choices across duplicated if/else branches: the song-count label repeats the whole concatenation for "song" and "songs", and the favorite icon repeats the setImageResource call. The binding should read as one decision per field, with the text and icons unchanged.

Today onBindViewHolder declares a mutable countStr and fills it in one of two branches. Both branches build `current.getSongsCount() + ...` and differ only in the suffix. The favorite icon works the same way: two branches make the same `holder.ivFavorite.setImageResource` call and differ only in the drawable id. This duplication adds to the method's length without adding logic. Anyone who later changes the label format, for example to localise it, has to keep both branches in step.

I want the suffix to be the only thing that varies. I am moving the label into a small private method that takes the Album and returns the count followed by " song" or " songs". I am keeping the existing test `Integer.valueOf(album.getSongsCount()) == 1` exactly as it is, so the result does not depend on the declared type of getSongsCount. The concatenation also stays `getSongsCount() + suffix`, so the displayed number is whatever the getter yields today. Pulling the label out of onBindViewHolder keeps the bind method focused on pushing values into views. It also gives the formatting one place to change. The favorite icon needs no helper. A conditional expression that picks the drawable id for a single setImageResource call is clearer than two branches.

The conditions do not change. A count equal to 1 still gives "1 song". A count of 0 or 12 still gives "0 songs" and "12 songs". For the favorite flag, only 1 picks R.drawable.ic_favorite. A flag of 0, 2 or any other value still picks R.drawable.ic_favorite_border. The existing comments describe these exact outcomes, so they still hold and stay beside the new expressions. Nothing public changes. Callers construct the adapter, call updateAlbums and set the click listener exactly as before.

A test should pin the label for counts 0, 1 and 12 and the icon for flags 0 and 1. Those cases check that the conditional forms pick the same strings and drawables as the old branches.

@@ -85,14 +85,7 @@
         Album current = listAlbums.get(position);
         holder.tvAlbumName.setText(current.getAlbumName());
         holder.tvArtistName.setText(current.getAlbumArtist());
-        String countStr;
-        // Exactly 1 gives "1 song". Any other count, such as 0 or 12, gives the plural form.
-        if ((Integer.valueOf(current.getSongsCount())) == 1) {
-            countStr = current.getSongsCount() + " song";
-        } else {
-            countStr = current.getSongsCount() + " songs";
-        }
-        holder.tvTotalSongs.setText(countStr);
+        holder.tvTotalSongs.setText(formatSongCount(current));
         // Glide shows the placeholder drawable until the album art loads, and keeps it if the art
         // is missing.
         Glide.with(context)
@@ -100,16 +93,20 @@
                 .load(current.getAlbumArt())
                 .into(holder.ivAlbumArt);
         // Only a flag value of 1 shows the filled heart; 0 or any other value shows the outline.
-        if (current.getIsAlbumFavorite() == 1) {
-            holder.ivFavorite.setImageResource(R.drawable.ic_favorite);
-        } else {
-            holder.ivFavorite.setImageResource(R.drawable.ic_favorite_border);
-        }
+        holder.ivFavorite.setImageResource(current.getIsAlbumFavorite() == 1
+                ? R.drawable.ic_favorite
+                : R.drawable.ic_favorite_border);
     }
 
     @Override
     public int getItemCount() {
         return listAlbums == null ? 0 : listAlbums.size();
+    }
+
+    private String formatSongCount(Album album) {
+        // Exactly 1 gives "1 song". Any other count, such as 0 or 12, gives the plural form.
+        String suffix = Integer.valueOf(album.getSongsCount()) == 1 ? " song" : " songs";
+        return album.getSongsCount() + suffix;
     }
 
     /**
